The lock-screen player always shows whatever skin was chosen elsewhere in the app, and the screen itself offers no way to change it. Switching skins means leaving the lock screen, opening the app and finding the setting. Long-pressing the lock screen's background should step to the next skin right there, wrapping from the last back to the first. It should briefly show which skin is active and remember the choice for the rest of the app. A skin changed in the app while this screen sits in the background should also appear when the screen returns.

Today onCreate loads the background exactly once. It reads the "myskin" preference inline, uses it to index skinNames, appends ".jpg" and hands the asset path to Glide with centerCrop into a local ImageView named screen_bg. Nothing else in the activity touches the background afterwards. The view reference is not kept, so nothing later could reload it even if it wanted to. The skin is therefore fixed for the whole life of the activity, and the lock screen has no way to choose one.

The need fits this file's own job. skinNames is already a fixed table of eighteen entries, from bg1 to bg18, and the preference key and asset path are already known here. prefsEditor is created once in onCreate and kept around for the click listeners. So the activity already holds everything needed to step through skins and store the choice. What it lacks is a stored background view, a current index and a gesture.

The first structural step is to keep the background view in a field, screenBg, and to keep the current index in a field, skinIndex. The inline Glide chain then moves into applySkin(), which loads skinNames[skinIndex] into screenBg using the same builder calls as now: load of the asset path, centerCrop, into. That way the first draw and every later change go through the same code, and the loaded image stays the same as today.

Reading the preference moves into readSkinIndex(). Right now an out-of-range stored value, such as 20 or -1, makes the array lookup in onCreate throw before the screen is ever shown. The comment above skinNames only asks that the index stay within 0–17. Once this screen both writes the value and re-reads it later, the read should be tolerant. A value outside 0 to skinNames.length - 1 falls back to 0, the same default that getInt already uses when the key is missing. That comment becomes false once the fallback exists, so I rewrite it to describe the new behaviour.

For the gesture I use a long press on the background, not a tap. A tap on empty space is easy to make by accident on a lock screen, and the play, next, previous and mode buttons already own the taps. The sliding layout owns horizontal drags, because it is its own touch view for closing the screen. A long press does not compete with either. The press probably reaches screenBg only where no other view lies on top of it, which is the empty backdrop. That is the intended target. Whether the sliding layout's interception lets long presses through still has to be checked on a device. Since it only intercepts to slide, it probably does.

The listener is a small inner class, SkinLongClickListener, implementing View.OnLongClickListener. It calls showNextSkin() and returns true so the press is consumed. The other listeners live in their own files and receive the activity, but this one only calls a method of the activity, so an inner class is simpler. It also keeps the change inside this file.

showNextSkin() advances with skinIndex = (skinIndex + 1) % skinNames.length, so the order wraps around and never leaves the table. It then calls applySkin(), writes the new index into "myskin" through prefsEditor and calls apply(). Last, it shows a short Toast such as "6/18". That gives feedback without needing a new string resource, because the text is only numbers and a slash.

I use apply() rather than commit() because the write happens on the main thread inside a touch callback, and nothing here needs the result. The editor is the shared one kept in prefsEditor. If another listener has put a value without saving it, apply() would save that value too. That matches how a single shared editor already behaves in this activity.

Writing to "myskin" and not to a separate key is deliberate. The preference is already what the rest of the app reads for the skin, so a skin chosen on the lock screen becomes the app's skin, as the task asks. Its stored format stays a plain int index, so nothing that already reads it is affected.

The second half of the need is the reverse direction. This activity stays alive while the user is in the app, and the user may change the skin there. onResume is currently empty. It now calls readSkinIndex() and compares the result with skinIndex. If they differ, it updates the field and calls applySkin(). onCreate sets skinIndex from readSkinIndex() before its own first load, so the onResume that always follows a fresh onCreate finds the two values equal and does not load the image a second time.

Here are some example values. Say "myskin" holds 4. Today the screen shows bg5.jpg and stays that way. With the change it still opens on bg5.jpg. A long press moves skinIndex to 5, loads bg6.jpg, stores 5 and shows "6/18". If "myskin" holds 17, a long press gives (17 + 1) % 18 = 0, loads bg1.jpg and shows "1/18". If the stored value is 20, today the lookup fails in onCreate. With the change the screen opens on bg1.jpg with skinIndex 0.

Some behaviour must stay as it is. The disc rotation, the clock and date setup, the service binding in onStart and onStop, and the listeners cleared in onDestroy are not touched. The Glide call for the album art in onSongStarted is separate and stays as it is. Callers that reach into cdImage, cdLayout and playerService keep those fields unchanged. The only field that disappears is the local screen_bg, which was never visible outside onCreate.

Two new imports are needed: android.view.View for the listener interface, and android.widget.Toast for the feedback. Both belong to the platform the file already builds on.

A test should pin down a few things. Repeated long presses cycle through all eighteen skins and then return to the first, and each stored value matches what is shown. An out-of-range stored value opens on the first skin without failing. Changing "myskin" from outside and resuming the activity reloads the background only when the value actually differs.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -76,10 +78,15 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
         /**
-         * Indexed by the "myskin" preference (default 0); the index must stay within 0–17, and
-         * each name plus ".jpg" names an asset file.
+         * Indexed by the "myskin" preference (default 0); a stored index outside the array falls
+         * back to 0, and each name plus ".jpg" names an asset file.
          */
         String[] skinNames = {"bg1","bg2","bg3","bg4","bg5","bg6","bg7","bg8","bg9","bg10","bg11","bg12","bg13","bg14","bg15","bg16","bg17","bg18"};
+        /**
+         * The background view the skin is drawn into, and the index of the skin shown in it.
+         */
+        ImageView screenBg;
+        int skinIndex;
 	PhotoPlayerService playerService;
 
 	private ServiceConnection connection = new ScreenOffServiceConnection(this);
@@ -110,6 +117,51 @@
 		nextButton.setOnClickListener(new ScreenOffNextListener(this));
 		prevButton.setOnClickListener(new ScreenOffPreviousListener(this));
 	}
+	/**
+	 * Reads the "myskin" preference and returns it as a usable index into skinNames. A stored
+	 * value outside the array falls back to the first skin instead of failing the lookup.
+	 */
+	int readSkinIndex(){
+		int stored = prefs.getInt("myskin", 0);
+		if (stored < 0 || stored >= skinNames.length) {
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
+	 * Loads the skin at skinIndex from the assets into the background view.
+	 */
+	void applySkin(){
+                Glide.with(getApplicationContext())
+                .load("file:///android_asset/" + skinNames[skinIndex]+".jpg")
+					.centerCrop()
+					.into(screenBg);
+	}
+
+	/**
+	 * Moves to the next skin, wrapping from the last back to the first, shows it and stores the
+	 * choice in "myskin" so the rest of the app uses it too.
+	 */
+	void showNextSkin(){
+		skinIndex = (skinIndex + 1) % skinNames.length;
+		applySkin();
+		prefsEditor.putInt("myskin", skinIndex);
+		prefsEditor.apply();
+		Toast.makeText(this, (skinIndex + 1) + "/" + skinNames.length, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Long-pressing the background steps to the next skin. Returning true consumes the press.
+	 */
+	class SkinLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			showNextSkin();
+			return true;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +176,7 @@
                 configuration.setToDefaults();
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 		setContentView(R.layout.activity_screen_off);
-		ImageView screen_bg = findViewById(R.id.scerrn_bg);
+		screenBg = findViewById(R.id.scerrn_bg);
 		PlayerApplication.getInstance().addActivity(this);
 		cdImage = findViewById(R.id.paly_background_cd);
                 // A linear interpolator keeps the rotation speed constant. The animation runs on
@@ -138,10 +190,9 @@
 		// The editor is made once here and kept for the click listeners.
 		prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		prefsEditor = prefs.edit();
-                Glide.with(getApplicationContext())
-                .load("file:///android_asset/" + skinNames[prefs.getInt("myskin", 0)]+".jpg")
-					.centerCrop()
-					.into(screen_bg);
+		skinIndex = readSkinIndex();
+		applySkin();
+		screenBg.setOnLongClickListener(new SkinLongClickListener());
 
 		songText = findViewById(R.id.screen_song_name);
 		artistText = findViewById(R.id.screen_song_artist);
@@ -244,6 +295,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The skin may have been changed elsewhere in the app while this screen was in the
+		// background; reload only when the stored choice differs from what is shown.
+		int storedSkin = readSkinIndex();
+		if (storedSkin != skinIndex) {
+			skinIndex = storedSkin;
+			applySkin();
+		}
 	}
 
 	@Override
